FilterResourceTrigger returns a result for every trigger timing of every material, so a caller that wants only certain timings must sort through the results itself. Let the page map carry an optional collection of trigger type names under `filterTriggerTypes`, and return only timings of those types. An empty collection matches nothing, and a value that is not a collection fails. Without the key, results stay as they are.

At present `match` returns true for any `TriggerTiming`, so the check in the inner loop never rejects anything. The number of results is therefore fixed by the resource item alone. A caller that cares about one kind of timing still gets all the others and has to discard them afterwards. There is also a side effect: the branch behind `match` writes `currentPage` onto the material item, so a material is changed even when the caller has no interest in any of its timings.

The page map already carries the resource under `resourceKey`, so a second, optional entry next to it is the natural place for the restriction. The wanted types are read once before the loop and handed to `match`, which is already the point where a timing is accepted or refused. Filtering the finished list would also be possible, but then `currentPage` would still be written onto materials whose timings are all dropped. I compare against `triggerType`, because the trigger already reports that value as the result's `triggerTypeName`, so callers can use the names they already receive.

Take a material with two timings whose `triggerType` values are "enter" and "exit". Today it gives two results, whatever else the page map holds. With `filterTriggerTypes` set to a list containing only "enter", it gives one result, for "enter". With the key absent, `wantedTypes` is null, `match` returns true, and both results are still built. The comparison is plain equality, so "Enter" matches neither timing.

Two odd values need a decision. An empty collection is a valid request that accepts no timing, so no result is built and the callback gets `onFailed`, as it does whenever nothing is built. A value that is not a collection, such as a bare string, is a caller mistake. Ignoring it would quietly return everything, so I log it and call `onFailed`, the same way the trigger ends on unusable resource data. Checking against the nullable type `Collection<*>?` lets an absent key through and also gives the smart cast that the call to `match` needs. I use `any` with `==` rather than `contains`, because some Java collections throw when asked whether they contain null, and a timing's `triggerType` might be null.

`match` is public, so its one-argument form has to keep working. A default of null preserves it for Kotlin callers, and `@JvmOverloads` does so for Java callers. `BowlCore` registers the trigger from Java through the no-argument constructor, which is unaffected. The header comment and the comment on `match` both say that every timing is accepted, so both need rewording. Tests should pin down the absent key, one wanted type out of two, an empty collection, a bare string, and that a material with no wanted timing keeps its old `currentPage`.

@@ -2,8 +2,9 @@
  * Turns a resource item passed in the page map under filterResource into trigger results, one for
  * each trigger timing of each material. Missing data, data that is not a ResourceItem, or a
  * resource without materials ends in callback.onFailed. Otherwise the callback gets onSuccess with
- * every result built, or onFailed when none were built. Because match accepts every timing, any
- * material with timings produces at least one result per timing.
+ * every result built, or onFailed when none were built. Without filterTriggerTypes in the page map
+ * every timing yields one result; with it, only the timings whose triggerType it contains do. A
+ * filterTriggerTypes value that is not a collection ends in callback.onFailed as well.
  */
 package app.trigger
 
@@ -18,6 +19,9 @@
     companion object {
         const val triggerName = "FilterResourceTrigger"
         const val resourceKey = "filterResource"
+
+        // Optional page map entry: a collection of the trigger type names to keep.
+        const val filterTriggerTypesKey = "filterTriggerTypes"
     }
 
     override fun getTriggerType(): String {
@@ -45,6 +49,13 @@
             callback?.onFailed()
             return
         }
+        val wantedTypes = pageMap?.get(filterTriggerTypesKey)
+        // The nullable type lets an absent entry through, which means no restriction.
+        if (wantedTypes !is Collection<*>?) {
+            SuperBowlLog.info("$triggerName $filterTriggerTypesKey is not a collection")
+            callback?.onFailed()
+            return
+        }
         SuperBowlLog.info("$triggerName start filter resource trigger")
         val triggerResults = mutableListOf<TriggerResult>()
         materials!!.forEach { materialItem ->
@@ -52,7 +63,7 @@
                 return@forEach
             }
             materialItem.triggerTimings?.forEach { timingItem ->
-                if (match(timingItem)) {
+                if (match(timingItem, wantedTypes)) {
                     // Writes currentPage onto the material item inside resourceData itself, so the
                     // caller's data is changed.
                     materialItem.currentPage = currentPage
@@ -91,9 +102,15 @@
     }
 
     /**
-     * Accepts every timing, so each timing of a material yields its own result.
+     * Accepts every timing when wantedTypes is null. Otherwise accepts only a timing whose
+     * triggerType equals one of the wantedTypes, so an empty collection accepts none.
      */
-    fun match(timingItem: TriggerTiming): Boolean {
-        return true
+    @JvmOverloads
+    fun match(timingItem: TriggerTiming, wantedTypes: Collection<*>? = null): Boolean {
+        if (wantedTypes == null) {
+            return true
+        }
+        // Not contains(): some Java collections throw when asked for null.
+        return wantedTypes.any { it == timingItem.triggerType }
     }
 }
